When the default kind's box is composed with a target whose parts have the wrong types, the failure comes late. If the helper's source is not a composable lambda, the cast fails only after the box node has been started and its measure policy, locals, key hash and modifier have been set. The node is never closed, so the composer is left with an open node and a half-written group. A bad target should fail before the composer is touched. Valid targets must compose exactly as they do now, in the same order.

The default branch of invoke builds a size-limited box around content that comes from a MessageHelper. It reaches into the captured target three times, with three casts. It casts this.target to MessageHelper, casts messageHelper.state to ComposeModifier as the first argument of ChatThemeValues.sizeIn, and casts messageHelper.source to ComposableLambda at the point where the content is invoked. The field's own documentation already says a target of the wrong type ends in a ClassCastException. The problem is where those casts sit compared with the composer calls around them.

Here is the order once shouldExecute returns true. FieldRow.stringResource runs first and takes the composer. Only then is the target cast to MessageHelper. The state cast happens while the sizeIn arguments are evaluated. The remembered semantics lambda is then read from a slot and possibly written back. The modifier is materialized and startNode is called. The node is created or reused, and the measure policy, locals, key hash and modifier are set. Only after all that does the source cast run, and endGroup(true) follows it.

So a MessageHelper whose source is not a ComposableLambda throws with a node open. The endGroup(true) that would close it is never reached. A target that is not a MessageHelper at all fails after the string resource lookup has already used the composer. Neither failure leaves the composer in a state that matches what was started.

The other two kinds do not have this gap. Kind 0 casts the target to ComposableLambda and invokes it in the same expression, with no composer work in between. Kind 1 casts to HomeRow inside the argument array given to TypefaceFactory.getStringFormatted. Java evaluates the arguments before the call, so the cast fails before the composer is used. Only the default branch mixes casts with composer state changes, so the fix belongs there alone.

The fix is to resolve all three values as soon as shouldExecute says the branch will run, before stringResource. The target becomes a MessageHelper local, its state becomes a ComposeModifier local, and its source becomes a ComposableLambda local. After that, sizeIn takes the already-cast base modifier, and the content is invoked through the already-cast lambda. If the target is wrong, the exception now comes out before any slot is read, any remembered value is written or any node is started.

I want to keep the casts after the shouldExecute check, not before it. Today, when the composer skips to the group end, the target is never examined at all. Casting before the check would make a skipping recomposition throw where it does not throw today. That would be a change in behaviour the task does not ask for. The casts have no side effects, so moving them earlier within the executing path changes nothing for a valid target.

I also considered another approach: wrap the node work so that endGroup(true) runs even when the content throws. That treats the symptom in the wrong place. Closing a node around content that never emitted would make the failed composition look finished. It would also still leave the earlier slot work done for a target that could never succeed. It would also cover exceptions thrown by the content lambda itself, which are not this code's business. Failing before the composer is touched is simpler and keeps the node bracket exactly as it is.

Take a valid example. The target is a MessageHelper whose state is a ComposeModifier and whose source is a ComposableLambda, and flags is 0, so (flags & 3) != 2 is true. Today the composer sees the string resource lookup, the remembered slot, materialize, startNode, the sets, the content call and endGroup(true). After the fix it sees exactly the same sequence. The only difference is three casts, done earlier, that touch no composer state.

Now a bad source. The same target has a source that is some other Function2 rather than a ComposableLambda. Today the branch gets as far as setting ComposeConstants.SET_MODIFIER on a freshly started node and then throws, with no endGroup. After the fix the ClassCastException is thrown straight after shouldExecute, before FieldRow.stringResource. A HomeRow mistakenly passed with a kind other than 0 or 1 behaves the same way: it used to fail after the string lookup and now fails before it.

The exception type stays ClassCastException in every case, so the field comment's statement about the cast still holds. I want that comment to also say that the casts are resolved before the composer is used, because that becomes part of the contract. The comment above sizeIn talks about the helper's state serving as the base modifier. That stays true, but it now refers to a local already cast, and I reword it slightly to match. The comment about closing the box node after the helper's content has emitted stays accurate.

Names need care. Java switch cases without braces share one scope, but all the new locals sit inside the if block of the default branch. There they are still in scope alongside composer, composer2 and anything declared in the earlier cases, so they must not reuse those names. I use baseModifier and helperContent, which match the style of the neighbouring locals and do not reuse any existing name in that block. Nothing public changes. The kind and target fields, the constructor and invoke keep their signatures. The CardContainer caller that builds kind 0 with a captured content lambda is unaffected.

A test should use a recording composer that allows execution and returns the empty marker from nextSlot. It should pass a MessageHelper whose source is not a ComposableLambda and assert two things: a ClassCastException is thrown, and no startNode, no stringResource lookup and no updateRememberedValue were recorded. A second case with a fully valid helper should assert that the recorded call sequence is unchanged, ending in endGroup(true). A third case should confirm that when flags is 2 and the composer allows skipping, a malformed target still just skips to the group end without throwing.

@@ -41,7 +41,9 @@
     public final int kind;
     /**
      * The target's type depends on kind: a ComposableLambda for 0, a HomeRow for 1, and a
-     * MessageHelper otherwise; any other type throws ClassCastException on the cast.
+     * MessageHelper otherwise; any other type throws ClassCastException on the cast. For the
+     * MessageHelper branch the helper's state and source are cast as well, and all of these casts
+     * happen before the composer is used, so a malformed target never leaves a node or group open.
      */
     public final Object target;
 
@@ -80,13 +82,17 @@
                 // shouldExecute gets the low flag bit and whether the inputs may have changed, and
                 // decides between composing and skipping to the group end.
                 if (composer3.shouldExecute(flags & 1, (flags & 3) != 2)) {
+                    // Resolve every cast the box needs before touching the composer: a target of
+                    // the wrong shape must fail here, not after the node has been started.
+                    MessageHelper messageHelper = (MessageHelper) this.target;
+                    ComposeModifier baseModifier = (ComposeModifier) messageHelper.state;
+                    ComposableLambda helperContent = (ComposableLambda) messageHelper.source;
                     String stringResource = FieldRow.stringResource(2131689807, composer3);
-                    MessageHelper messageHelper = (MessageHelper) this.target;
                     float f = Dimens.START;
                     float f2 = Dimens.END;
-                    // The helper's state serves as the base modifier, bounded by Dimens.START and
-                    // Dimens.END.
-                    ComposeModifier sizedModifier = ChatThemeValues.sizeIn((ComposeModifier) messageHelper.state, f, 0.0f, f2, 10);
+                    // The helper's state, already cast above, serves as the base modifier, bounded
+                    // by Dimens.START and Dimens.END.
+                    ComposeModifier sizedModifier = ChatThemeValues.sizeIn(baseModifier, f, 0.0f, f2, 10);
                     ModifierCompanion companion = ModifierCompanion.INSTANCE;
                     // The semantics lambda is rebuilt only when the description string changes, or
                     // on first composition when the slot holds the empty marker; otherwise the
@@ -123,7 +129,7 @@
                         ChatRecomposeHelper.createKeyedNode(hashCode, composer3, hashCode, setterBlock);
                     }
                     ComposeUtils.set(composer3, modifierMaterialize, ComposeConstants.SET_MODIFIER);
-                    ((ComposableLambda) messageHelper.source).invoke(composer3, 0);
+                    helperContent.invoke(composer3, 0);
                     // Closes the box node after the helper's source lambda has emitted its content
                     // inside it.
                     composer3.endGroup(true);
